The contacts public-calls test does more work than its checks need. Every call to the json helper builds a fresh Gson instance just to read one small object. The database checks fetch whole rows with SELECT * when they only test whether a row is still there. The UNION ALL check also quietly depends on the group-member and project-member tables having matching columns. The test should reach the same verdicts with less work per helper call and per check. Every existing assertion must stay exactly as strict as it is today.

The json helper is the test's way of building MemberInfo, GroupInfo, SubProjectInfo and CompanyInfo objects from short JSON strings. At the moment it constructs a new Gson on every call and throws it away after one fromJson. A Gson instance is not free to build, because it sets up its list of type adapter factories at construction. Each first lookup of a class also builds a reflective adapter, which Gson caches per instance. A throwaway instance therefore pays for setup and reflection again every time, even when the same class, such as MemberInfo, is read three times in one test.

Gson is documented as thread-safe and immutable once built. One static final instance can serve every json call, whether the call comes from the test thread or from anywhere else. The helper keeps its name, signature and behaviour, so nothing that calls it has to change. Fields left out of the text still keep their defaults, because that comes from fromJson and not from the instance, and the existing comment stays true.

I considered building a GsonBuilder with settings to match the server's field naming. The default Gson is what the test uses today, though, and any different configuration could change how fields like Id or UserId map. The only change here is to reuse the same default configuration.

The second cost is in the database checks in two tests. projectGroupsAndMembers counts the rows of "SELECT * FROM RGroupMember … UNION ALL SELECT * FROM RProjectMember …" and looks up RProjectGroupMember with SELECT *. requestsSearchBlackListAndCompanies does the same for RBlackContact and REmployee. Each of these checks only asks whether a row exists; none reads any column. Asking for * makes the database build and Db hand back every column of each match, probably as a map per row, only for the size or null to be looked at. Selecting Id alone gives the same row count and the same null or non-null answer with less to materialise.

The UNION ALL case also has a correctness angle. SQL requires both sides of a UNION ALL to have the same number of columns. RGroupMember and RProjectMember are filled here with different key columns, GroupId on one side and ProjectId on the other, so their full column lists probably differ and still have to be checked against the schema. Selecting Id on both sides makes the compound query valid whatever else the tables hold. The comment above it, that UNION ALL adds both tables' matches so 0 means both rows are gone, stays accurate. I extend it to say why only Id is read.

No check becomes looser. For the group and project rows, if 't-gm' had survived, the old query returns one row and size() is 1. The new query also returns one row, holding Id 't-gm', so assertEquals(0, …) still fails. When both are removed, both forms give an empty list and 0. For REmployee, a leftover 't-emp' makes the list non-empty under either form, so assertTrue(...isEmpty()) reacts the same way. The assertNull checks on RProjectGroupMember and RBlackContact get a row back exactly when a matching row exists, whichever columns are requested. Each Id filter targets a primary key, and ContactId is filtered as before, so the WHERE clauses are unchanged.

For the json helper, an example input is json("{\"Id\":\"t-pm\"}", MemberInfo.class). Today it returns a MemberInfo with Id "t-pm" and every other field at its default, built by a fresh Gson. With the shared instance it returns an equal object, and the second and third MemberInfo reads reuse the adapter built by the first.

Nothing outside this test class depends on the json helper or on these queries, and the told list, answered and the order of calls are untouched. The list comparisons and the told.get(3) to told.get(6) index reads therefore keep their meaning. The assertTrue import stays in use, since the REmployee check keeps its isEmpty form and only narrows the selected column.

@@ -223,10 +223,17 @@
     }
 
     /**
+     * One Gson for every json call. Building a Gson sets up its adapter factories, and each
+     * instance caches the adapters it builds per class, so a fresh one per call repeats that work.
+     * Gson is immutable and thread-safe, so sharing it changes nothing about the objects built.
+     */
+    static final Gson GSON = new Gson();
+
+    /**
      * Builds a data object from JSON text; fields left out of the text keep their default values.
      */
     static <T> T json(String json, Class<T> type) {
-        return new Gson().fromJson(json, type);
+        return GSON.fromJson(json, type);
     }
 
     /** Waits for the answer to the last call. */
@@ -296,9 +303,11 @@
         answered(screen);
         assertEquals(Arrays.<Object>asList("group added", "group modified", "removed", "removed", "quit " + groupId, "refused 2"), screen.told);
         assertEquals(CreateProjectTest.ME, Db.text(Db.one("SELECT ManagerUserId FROM RProject WHERE Id=?", PROJECT), "ManagerUserId"));
-        // UNION ALL adds both tables' matches, so 0 means both rows are gone.
-        assertEquals(0, Db.query("SELECT * FROM RGroupMember WHERE Id='t-gm' UNION ALL SELECT * FROM RProjectMember WHERE Id='t-pm'").size());
-        assertNull(Db.one("SELECT * FROM RProjectGroupMember WHERE Id='t-pgm'"));
+        // UNION ALL adds both tables' matches, so 0 means both rows are gone. Only Id is selected:
+        // the two tables need not share their other columns, and no other column is compared.
+        assertEquals(0, Db.query("SELECT Id FROM RGroupMember WHERE Id='t-gm' UNION ALL SELECT Id FROM RProjectMember WHERE Id='t-pm'").size());
+        // Only presence matters, so the row is fetched by its Id column alone.
+        assertNull(Db.one("SELECT Id FROM RProjectGroupMember WHERE Id='t-pgm'"));
     }
 
     @Test
@@ -328,7 +337,8 @@
                 blocked.getId(), screen.models);
         answered(screen);
         assertEquals("unblocked", screen.told.get(4));
-        assertNull(Db.one("SELECT * FROM RBlackContact WHERE ContactId=?", WANGFANG));
+        // Only presence matters, so the row is fetched by its Id column alone.
+        assertNull(Db.one("SELECT Id FROM RBlackContact WHERE ContactId=?", WANGFANG));
 
         // Makes the second user an employee so they have a company to leave.
         Db.exec("INSERT INTO REmployee (Id, CompanyId, UserId) VALUES ('t-emp', ?, ?)", CreateProjectTest.COMPANY, WANGFANG);
@@ -341,7 +351,8 @@
                 CreateProjectTest.COMPANY, company, screen.models);
         answered(screen);
         assertEquals("left 华美装饰工程有限公司", screen.told.get(5));
-        assertTrue(Db.query("SELECT * FROM REmployee WHERE Id='t-emp'").isEmpty());
+        // Only presence matters, so the row is fetched by its Id column alone.
+        assertTrue(Db.query("SELECT Id FROM REmployee WHERE Id='t-emp'").isEmpty());
         // An unknown code has no company, so the model reports an error instead of a result.
         new CompanyModelImpl().getCompaniesByConditions(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),
                 " c.Code='HM999'", screen.models);
